The in-memory parser factory cannot resolve a label that is qualified by an event id: the two-argument label lookup always answers null. Any rule that refers to a field of a particular event, such as the hostname of event 1, is rejected when parsed with this factory, so that part of the grammar cannot be exercised with the test setup. Qualified lookups should resolve for every registered event and every known label. They should print in a form that shows which event they refer to. Unknown events and unknown labels should still give null, and the unqualified lookups should stay as they are.

Today the factory keeps four tables filled in its constructor. The unqualified `getLabel(String)` looks up a template in `labels` and returns a fresh copy through the `TestNode(TestNode)` constructor. The qualified `getLabel(String str, String id)` has a body of `return null`, and its comment says so openly: a label qualified by an id never resolves through this factory. `RuleParser.main` builds its parser on a `new TestFactory()`, so any rule text that qualifies a label by event makes the parse fail at that point. This is not a wrong result. The factory simply lacks the feature, and that is the gap I want to close.

The factory already knows everything it needs. It registers the event names "1" and "2" in `events`, and it registers seven labels with their type codes: five of type `S` and two of type `I`. A qualified label should be that same label seen through one event. It has the same result type as the unqualified one, and a printed name that shows the event. I will print it as the event name, a dot and the label name, so `getLabel("hostname", "1")` gives a node of type `S` labelled "1.hostname". The unqualified nodes keep printing just "hostname".

I considered two approaches. In the first, the qualified lookup copies the unqualified template and fixes up the name afterwards. That would need access to the template's type and label from outside `TestNode`, and nothing in this class reads those fields. I do not want to rely on accessors I have not checked. In the second, each label gets a per-event template at construction time, built with the same `TestNode(int, String)` constructor the labels already use. I take the second. Lookups then work exactly like the existing ones: fetch a template, copy it through `TestNode(TestNode)`, and leave the stored template unchanged.

For storage I use a separate table keyed by event name, whose values are tables from label name to template. I thought about putting keys like "1.hostname" straight into `labels`. That would make the unqualified `getLabel("1.hostname")` start resolving, which changes an existing answer. A flat key built by joining two strings is also less clean than a nested lookup. The nested table keeps the two lookups independent. It also means an unregistered id has no entry at all, so the check that the id is a valid event is built in and needs no separate test.

To avoid repeating every label name twice in the constructor, I introduce a small package-private helper that takes a name and a type code. The helper puts the plain template into `labels` and then walks `events.keys()` to add one qualified template per event. Walking the table needs `java.util.Enumeration`, so that import is added. This ordering matters: the helper sees only events that are already registered. So the two `events.put` calls have to move above the label registrations, with a comment saying why. Moving them changes nothing else, because `validEvent` only asks `containsKey` and never depends on when an entry went in. Its comment naming "1" and "2" stays true.

The seven `labels.put` calls become helper calls with the same names and type codes. The unqualified path therefore behaves exactly as before: `getLabel("generic")` still returns a copy of a template of type `I` labelled "generic", and `getLabel("nosuch")` still returns null. The comment on the qualified lookup currently says it always answers null. That is now false, so I rewrite it to describe the new behaviour and the null cases. The new table gets a field comment of its own.

There is one edge case in which the old method could not fail and the new one could. `Hashtable.get` throws a `NullPointerException` for a null key, while the old body returned null for any arguments. I do not expect the parser to pass null here, but to keep the old answer in that case I return null when either argument is null, before touching the tables. The remaining null cases follow from the lookups. An id with no entry gives null: for example, "3", or any string that was never put into `events`. A label name missing from that event's table also gives null.

Some examples with their values. Today `getLabel("hostname", "1")` returns null, `getLabel("specific", "2")` returns null, and `getLabel("hostname", "3")` returns null. After the change, the first returns a fresh node of type `S` labelled "1.hostname", and the second returns a fresh node of type `I` labelled "2.specific". The third still returns null, because "3" is not a registered event. `getLabel("nosuch", "1")` returns null both before and after. Each call returns a new copy, so a parser filling the child slots of one result cannot affect the stored template or a later lookup.

A test should pin down several things. Every registered label resolves under both "1" and "2" with the same type code as its unqualified form. The printed label carries the event prefix. Unknown events, unknown labels and null arguments all give null. Two qualified lookups of the same pair return distinct objects. The unqualified lookups should also be checked again after construction, to confirm that reordering the constructor and routing labels through the helper left them untouched. The two constructor edits touch only labels and events, so the node and rule tables are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.syrerio.correlator.parser.providers.generic;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TestFactory implements ParserFactory {
@@ -30,6 +31,12 @@
   Hashtable rules  = new Hashtable();
 
   /**
+   * Keyed by event name; each value is a table from label name to the template of that label as
+   * seen through the event.
+   */
+  Hashtable qualifiedLabels = new Hashtable();
+
+  /**
    * Copies the template through TestNode(TestNode), giving the result an empty 20-slot child array
    * while sharing the template's type array.
    */
@@ -50,10 +57,21 @@
   }
 
   /**
-   * Always null, so a label qualified by an id never resolves through this factory.
+   * Resolves a label qualified by an event name. Only event names accepted by validEvent have
+   * qualified labels, so an unknown id, an unknown label or a null argument gives null. The copy is
+   * made the same way as for an unqualified label.
    */
   public ParserNode getLabel(String str, String id) {
-    return null;
+    if (str == null || id == null)
+      return null;
+    Hashtable byEvent = (Hashtable) qualifiedLabels.get(id);
+    if (byEvent == null)
+      return null;
+    TestNode node = (TestNode) byEvent.get(str);
+    if (node == null)
+      return null;
+    else
+      return new TestNode(node);
   }
 
   /**
@@ -75,18 +93,37 @@
       return new TestRule(rule);
   }
  
+  /**
+   * Registers a label under its plain name and, for every event name already in events, a
+   * qualified template printed as the event name, a dot and the label name. Events must therefore
+   * be registered before the labels.
+   */
+  void addLabel(String name, int type) {
+    labels.put(name, new TestNode(type, name));
+    for (Enumeration e = events.keys(); e.hasMoreElements(); ) {
+      String id = (String) e.nextElement();
+      Hashtable byEvent = (Hashtable) qualifiedLabels.get(id);
+      if (byEvent == null) {
+        byEvent = new Hashtable();
+        qualifiedLabels.put(id, byEvent);
+      }
+      byEvent.put(name, new TestNode(type, id + "." + name));
+    }
+  }
+
   TestFactory() {
-    // Labels
-    labels.put("hostname", new TestNode(S, "hostname"));
-    labels.put("enterprise", new TestNode(S, "enterprise"));
-    labels.put("source", new TestNode(S, "source"));
-    labels.put("category", new TestNode(S, "category"));
-    labels.put("severity", new TestNode(S, "severity"));
-    labels.put("generic", new TestNode(I, "generic"));
-    labels.put("specific", new TestNode(I, "specific"));
-
+    // Events come first so that each label also gets a qualified template per event.
     events.put("1", "1");
     events.put("2", "2");
+
+    // Labels
+    addLabel("hostname", S);
+    addLabel("enterprise", S);
+    addLabel("source", S);
+    addLabel("category", S);
+    addLabel("severity", S);
+    addLabel("generic", I);
+    addLabel("specific", I);
 
     // Nodes
     int[] f2 = {F,F};
